The palette test only checks the config flags when both are set to true. Nothing shows that a flag present but set to false leaves the palette whole. A page that reads a flag's presence rather than its value would pass unnoticed. Cover that case as well.

Today `paletteShowsTheDesignersStencilsByCategory` checks the default palette: four categories and six types. It then takes a fresh `pick()`, puts a config with `devportal.oemEnv` and `workflow.config.hideCompensateTask` both true, and expects only three categories and the types StartSignalEvent, UserTask and Lane. That is the only config the test ever sends. A flag given as false is never tried, so the test cannot tell a page that reads the value from one that hides entries whenever the key exists.

I want a case that sends both flags as false and expects the full default palette. The existing test builds its config inline with `pick()`, `put("config", JSON.parseObject(...))` and then `Runs.run`. A second test would repeat those steps, so I am adding a small helper next to `pick` that returns the event-less run file with a config parsed from JSON text. The existing test uses the helper for its true/true case, and its assertion stays exactly as it is. I could instead copy the three lines into the new test, but the helper keeps each case to one line of setup and makes it easier to add the next flag combination.

The new test asserts on categories and types in the same form as the hidden-palette check. The ids are spaced because they come from `ids`, and the types are the raw JSON text. That raw text follows from the first test, which strips quotes and spaces commas to get its readable list. With `{"devportal.oemEnv": false, "workflow.config.hideCompensateTask": false}` the expected value is "[EventControl_category, TaskControl_category, EventMessageControl_category, ContainerControl_category]" followed by ["StartSignalEvent","UserTask","RPATask","CompensateTask","BoundaryCompensateEvent","Lane"]. If the page treated a present key as on, the result would be the three-category, three-type palette seen with true/true, and the new test would fail.

Nothing else changes. `pick` still loads the file fresh, so the config on one run cannot leak into another. The true/true case keeps its assertion and its comment, which still describes it correctly.

@@ -39,6 +39,14 @@
         return file;
     }
 
+    /** The run file without events, with the given config flags. */
+    static JSONObject configured(String config) {
+        // Builds the page only; the config is given as JSON text and replaces any in the file.
+        JSONObject file = pick();
+        file.put("config", JSON.parseObject(config));
+        return file;
+    }
+
     static JSONObject palette(JSONObject result) {
         // The palette is the control metadata of the stencilpanel control.
         return result.getJSONObject("view").getJSONObject("controlMetadata").getJSONObject("stencilpanel");
@@ -72,12 +80,19 @@
         // node's name.
         assertEquals("[UserTask_imgpanel, UserTask_label] [UserTask_image] 单据节点", ids(items) + " " + ids(items.getJSONObject(0).getJSONArray("items"))
                 + " " + items.getJSONObject(1).getJSONObject("caption").getString("zh_CN"));
-        JSONObject hidden = pick();
         // With both flags set the message-event category is gone and only StartSignalEvent,
         // UserTask and Lane remain as types.
-        hidden.put("config", JSON.parseObject("{\"devportal.oemEnv\": true, \"workflow.config.hideCompensateTask\": true}"));
-        palette = palette(Runs.run(hidden));
+        palette = palette(Runs.run(configured("{\"devportal.oemEnv\": true, \"workflow.config.hideCompensateTask\": true}")));
         assertEquals("[EventControl_category, TaskControl_category, ContainerControl_category] [\"StartSignalEvent\",\"UserTask\",\"Lane\"]",
+                ids(palette.getJSONArray("items")) + " " + palette.getString("types"));
+    }
+
+    @Test
+    public void flagsSetToFalseKeepTheWholePalette() {
+        // Flags that are present but false drop nothing: all four categories and six types stay.
+        JSONObject palette = palette(Runs.run(configured("{\"devportal.oemEnv\": false, \"workflow.config.hideCompensateTask\": false}")));
+        assertEquals("[EventControl_category, TaskControl_category, EventMessageControl_category, ContainerControl_category] "
+                + "[\"StartSignalEvent\",\"UserTask\",\"RPATask\",\"CompensateTask\",\"BoundaryCompensateEvent\",\"Lane\"]",
                 ids(palette.getJSONArray("items")) + " " + palette.getString("types"));
     }
 
